The employee job posting configuration DAO gives no diagnostics at all. When a screen shows no configurations or no form modules, nothing tells whether the query was filtered by a posting or ran over every posting, or how many rows came back. Nothing shows which property mapping was used for the module list, or which inputs were in play when the query failed. The update method also silently ignores its argument and returns an empty list. We want this DAO to report what it queries and returns, and to flag that update does nothing, without changing any result it returns.

This class has three methods, and none of them says anything about what it did. `findEmployeeJobPostingConfigurationModuleData` builds a Criteria with two left outer joins. It adds an equality on `employeeJobposting.id` only when the id is not null, and returns `criteria.list()` directly. `getEmployeeJobPostingFormModules` fills a property map (`id` to `id`, `moduleCode` to `code`, `moduleName` to `value`), passes it to `DAOUtil.transformResultListToBeanClass` and returns `executeCriteria(criteria)` directly. `updateEmployeeJobPostingConfiguration` ignores `moduleSetupId` and returns a fresh empty `ArrayList`. When someone looks into an empty or surprising result, none of these paths leaves a trace.

The null-id branch needs the most care. A null posting id is not an error here. It quietly widens the query to every posting. A caller that means to pass an id but passes null gets a much larger list and no hint why. So I want the log to say which branch was taken. With id 42 it should say it is loading configurations for posting 42. With null it should say that no id was given and that configurations of every posting are being loaded. After the query, the number of rows returned is the next useful fact, so that goes in a second message together with the id.

The stub update method is a real trap for callers. It takes an id, returns a list, and the name suggests work. Yet the body does nothing. I don't want to implement it here, because that is a separate task and would change results. I also don't want to throw, because callers that get an empty list today must keep getting one. A WARNING each time it is called is the honest signal, since it is the one place where the caller's request is dropped. I also add a short comment above the return so readers of the code see the same thing.

For the form module list, the projection map is what decides which `WSNameValue` fields get filled. If a property in `EmployeeJobPostingFormModules` is renamed, the map is the first thing to check. I log the map at FINE and guard it with `isLoggable`, so the map's `toString` is not built when fine logging is off. After `executeCriteria` I log the count. I don't know for certain that `executeCriteria` never returns null, so the count expression treats null as zero. The value handed back to the caller stays exactly what `executeCriteria` returned.

For failures, both queries get a try/catch on `RuntimeException` that logs at SEVERE with the input that matters and then rethrows the same exception object. For the configurations that input is the posting id. For the modules it is the property map. Callers see the same exception type and the same stack trace as today. The only difference is that the log now ties the failure to the inputs. I catch `RuntimeException` and not something narrower on purpose. Hibernate exceptions are unchecked, and the wrapped DAO exceptions are probably unchecked too, so this covers them without adding any checked exception to the signatures.

On the choice of logger, the file already uses Hibernate and Spring, but I'm not sure which logging facade the rest of the server code is bound to. `java.util.logging` is in the standard library, needs no new dependency, and is usually routed into whatever backend the container configures. That makes it the safe choice for a single file. It means two imports and one static final `Logger` named after the class. Per-call details go at FINE so production logs stay quiet. Only the stub warning and the failures go above that.

One detail in the messages matters. `java.util.logging` formats parameters with `MessageFormat`, which would print a `Long` id of 12345 as "12,345". I pass ids through `String.valueOf`, so they print as plain digits and null prints as "null" and not as an empty placeholder. Counts can stay as integers, because grouping there is harmless.

As an example, take `findEmployeeJobPostingConfigurationModuleData(7L)` where the posting has three configurations. Today it returns three rows and logs nothing. With the change it still returns the same three rows. At FINE it logs "Loading job posting configurations for employee job posting id 7" and then "Loaded 3 job posting configuration(s) for employee job posting id 7". For `updateEmployeeJobPostingConfiguration(5L)`, today an empty list comes back silently. With the change the same empty list comes back, and a WARNING names module setup id 5 as ignored.

For tests, the contract to pin down is that nothing visible to callers moves. The find method must still return every configuration when given null and only the matching ones when given an id. The module list must still contain `WSNameValue` entries with `id`, `code` and `value` filled from the same properties. The update method must still return an empty, non-null list. A handler attached to the class's logger can check that the null-id call produces the "every posting" message, that the update call produces exactly one WARNING, and that a forced query failure is logged once and then rethrown unchanged.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Restrictions;
@@ -33,6 +35,9 @@
 @Repository("employeeJobPostingConfigurationDao")
 public class EmployeeJobPostingConfigurationDAOImpl extends GenericDAOImpl<EmployeeJobPostingConfiguration, Long> implements EmployeeJobPostingConfigurationDAO
 {
+    /** Logger for query diagnostics of this DAO. */
+    private static final Logger LOGGER = Logger.getLogger(EmployeeJobPostingConfigurationDAOImpl.class.getName());
+
     /**
      * Instantiates a new employee job posting configuration dao impl.
      */
@@ -45,6 +50,8 @@
     @Override
     public List<EmployeeJobPostingConfiguration> updateEmployeeJobPostingConfiguration(Long moduleSetupId)
     {
+        // Not implemented yet: nothing is updated and callers always receive an empty list.
+        LOGGER.log(Level.WARNING, "updateEmployeeJobPostingConfiguration is not implemented; module setup id {0} is ignored and an empty list is returned", String.valueOf(moduleSetupId));
         return new ArrayList<EmployeeJobPostingConfiguration>();
     }
 
@@ -60,9 +67,25 @@
         if (employeeJobPostingId != null)
         {
             criteria.add(Restrictions.eq("employeeJobposting.id", employeeJobPostingId));
+            LOGGER.log(Level.FINE, "Loading job posting configurations for employee job posting id {0}", String.valueOf(employeeJobPostingId));
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "No employee job posting id given; loading job posting configurations of every posting");
         }
         
-        return criteria.list();
+        List<EmployeeJobPostingConfiguration> configurations;
+        try
+        {
+            configurations = criteria.list();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Failed to load job posting configurations for employee job posting id " + employeeJobPostingId, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Loaded {0} job posting configuration(s) for employee job posting id {1}", new Object[] {configurations.size(), String.valueOf(employeeJobPostingId)});
+        return configurations;
     }
 
     @Override
@@ -77,8 +100,23 @@
         projections.put("moduleCode", "code");
         projections.put("moduleName", "value");
         // DAOUtil receives the Criteria here, before executeCriteria runs it.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Projecting employee job posting form modules into {0} with property mapping {1}", new Object[] {WSNameValue.class.getSimpleName(), projections});
+        }
         DAOUtil.transformResultListToBeanClass(criteria, projections, WSNameValue.class);
-        return executeCriteria(criteria);
+        List<WSNameValue> modules;
+        try
+        {
+            modules = executeCriteria(criteria);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Failed to load employee job posting form modules with property mapping " + projections, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Loaded {0} employee job posting form module(s)", modules == null ? 0 : modules.size());
+        return modules;
     }
 
 
